When two factory searches overlap, the chooser can end up showing the wrong one. If the reply to an earlier search arrives after the reply to a later one, its rows replace the newer rows, although the search box holds the newer text, and the user may pick from a list they did not ask for. The rows should always belong to the most recent search that succeeded, whatever order the replies arrive in. A late reply must not show its failure message over newer results, and the refresh spinner should run until the newest search has finished.

Every search goes through getData, which the header comment calls the single path for first load, the search button, keyboard search and pull-to-refresh. Each call sends a request with the current text of et_search and hands over a fresh callback. Nothing in getData cancels or marks a request that is still running, so two or more of them can be in flight at the same time. The first load makes this easy to reach, because a user can type a name and search before the initial request has returned.

The cause of the problem is in onResponse. It looks only at whether the body is non-null and its code is 200, then clears list and fills it from the reply. It never asks which search the reply belongs to. The last reply to arrive therefore wins, whereas the last search to be sent should win. The server and the network decide the arrival order, so this is not something the screen can rely on.

Take a concrete case. The first load sends an empty text and its reply holds 12 factories. Before that reply is back, the user searches for "north", whose reply holds 3 factories. If the "north" reply arrives first, list holds 3 rows. Then the older reply arrives, list is cleared and refilled, and the screen shows 12 rows while the box still says "north". Under the new lines the first load is search 1 and "north" is search 2. Showing the 3 rows sets shownSearch to 2, so the late reply fails the check 1 < 2 and returns, and the 3 rows stay.

This matters because the screen exists to hand a chosen factory back. AddMassifActivity opens it with startActivityForResult, so it probably uses the returned factory in the record being filled in. A list that changes to another search's rows just as the user reaches for one invites a wrong choice. The returned object would still match the tapped row, so nothing downstream could notice the mistake.

The simplest rule would be to ignore every reply that is not for the newest search. I decide against it because of failures. Suppose search 1 succeeds while search 2 is still running, and search 2 then fails. Under that rule the rows of search 1 would have been thrown away, and the user would be left with an empty list on first load. Today those rows are shown and survive the failure, and I want to keep that.

So I compare against the search whose rows are on screen instead of the newest one sent. A reply is dropped only when its number is lower than shownSearch, and shownSearch moves only when rows are actually shown. The final rows then come from the most recently sent search that succeeded, regardless of arrival order. If search 2 answers with code 500 first and search 1 answers with 12 factories afterwards, shownSearch is still 0 and the 12 rows appear. The reverse order gives the same 12 rows.

Cancelling the earlier request when a new one starts is another option. It would depend on how Api issues the call and on whether a cancelled call still reaches onError, and both would have to be checked elsewhere. It would also discard a usable older result in the failure case above. Comparing the reply's text with the current content of et_search does not work either, because the user may be typing the next name without having searched yet, and two refreshes of the same text would look identical.

The refresh spinner has the same weakness in a smaller form. Both onError and onResponse set refreshLayout.isRefreshing to false for any reply, so an old reply stops the spinner while the newest search is still running. For this I do compare with the newest number sent, because the question here is whether the latest request is finished, not which rows are shown. The newest search is expected to end in one of the two callbacks, so the spinner still stops after a failure as well as after a success.

The check for an outdated reply sits before the code test, so it covers the failure branch too. Today, a late reply with a code other than 200 shows its msg as a toast over the results of a newer search, which reads as if the newer search had failed. With the early return that toast no longer appears. A failure that is not older than the shown rows still shows its message exactly as now, and the empty_view line still runs after both branches for it.

Two numbers are needed, and both are plain Int fields on the activity. Each getData call stores its own number in a local val that the callback captures, because reading the field inside the callback would always give the newest value. I do not synchronise the fields. The callbacks already touch views directly, so they probably run on the main thread, the same as getData. A recreated activity starts with an empty list and both numbers at 0, which is consistent.

I move the success handling into a function of its own, so that refilling list, resetting current_selection to -1 and recording shownSearch happen together. If the number were recorded elsewhere, a later change could refill list without it. The refilling itself keeps its order and meaning, including the case where data is absent and list simply becomes empty. The comments on the class and on getData need to state the ordering rule, since "each reply replaces list" stops being true.

A test should hold back two callbacks and release them in both orders. With replies of 12 and 3 rows, it should expect 3 rows each time. It should also cover a newer search that fails before and after an older one succeeds, expecting the older rows in both cases. A late failure after newer rows should show no toast, and the spinner should stay on until the second search ends. A single search on its own should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the sugar factories that Api.searchSugarFactryName returns for the current search text and
  * returns the tapped one to the caller. getData is the single path for first load, the search
- * button, keyboard search and pull-to-refresh. Each reply replaces list as a whole, with no
- * paging, and resets the adapter's selection. The shown rows and the returned object both come
- * from list, so they stay in step.
+ * button, keyboard search and pull-to-refresh. Searches can overlap and their replies can arrive
+ * in any order, so each search carries a number and a reply older than the shown rows is dropped.
+ * Any other successful reply replaces list as a whole, with no paging, and resets the adapter's
+ * selection. The shown rows and the returned object both come from list, so they stay in step.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
@@ -46,6 +47,15 @@
     private var token: String? = null
     private val list = ArrayList<FactoryBean.DataBean>()
     /**
+     * Number of the newest search sent; getData counts it up by one per call.
+     */
+    private var sentSearch = 0
+    /**
+     * Number of the search whose rows list holds, or 0 while no search has succeeded. It only
+     * grows, so rows are never replaced by those of an older search.
+     */
+    private var shownSearch = 0
+    /**
      * Built on list, so rows change only by refilling list and then calling notifyDataSetChanged.
      */
     private var adapter: ChooseFactoryAdapter<String, BaseViewHolder>? = null
@@ -86,29 +96,31 @@
     }
 
     /**
-     * An empty search text asks for every factory.
+     * An empty search text asks for every factory. An earlier search that is still running is not
+     * cancelled: its rows are of use if this search fails.
      */
     private fun getData() {
+        sentSearch++
+        // The callback needs the number of its own search, not the newest one at reply time.
+        val searchNumber = sentSearch
         Api.searchSugarFactryName(token, et_search.text.toString().trim(), object : StringDialogCallback(this) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 AppLog.e("onError$e")
-                // An error only stops the refresh spinner; the previous rows stay as they were.
-                refreshLayout.isRefreshing = false
+                // An error at most stops the refresh spinner; the previous rows stay as they were.
+                endRefreshFor(searchNumber)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 AppLog.e("searchSugarFactryName$response")
-                refreshLayout.isRefreshing = false
+                endRefreshFor(searchNumber)
+                // The rows of a newer search are already shown, so neither the rows nor the
+                // failure message of this older one concern the user any more.
+                if (searchNumber < shownSearch) {
+                    return
+                }
                 if (response != null && JSONObject(response).optInt("code") == 200) {
                     val bean = Gson().fromJson(response, FactoryBean::class.java)
-                    // Each reply replaces the whole list: a new search that now matches 3
-                    // factories after a 12-row result leaves exactly 3 rows.
-                    list.clear()
-                    bean?.data?.let { list.addAll(it) }
-                    // -1 clears the old selection, since positions from the previous result no
-                    // longer point at the same factories.
-                    adapter?.current_selection = -1
-                    adapter?.notifyDataSetChanged()
+                    showFactories(searchNumber, bean)
                 } else {
                     ToastUtil.toast(activity, JSONObject(response).optString("msg"))
                 }
@@ -118,4 +130,29 @@
             }
         })
     }
+
+    /**
+     * Puts the factories of one successful search on screen and records its number with them.
+     */
+    private fun showFactories(searchNumber: Int, bean: FactoryBean?) {
+        shownSearch = searchNumber
+        // The reply replaces the whole list: a new search that now matches 3 factories after a
+        // 12-row result leaves exactly 3 rows.
+        list.clear()
+        bean?.data?.let { list.addAll(it) }
+        // -1 clears the old selection, since positions from the previous result no longer point
+        // at the same factories.
+        adapter?.current_selection = -1
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the refresh spinner once the newest search has ended; the end of an older search
+     * leaves it running.
+     */
+    private fun endRefreshFor(searchNumber: Int) {
+        if (searchNumber == sentSearch) {
+            refreshLayout.isRefreshing = false
+        }
+    }
 }
